The serialisation rule tests only check the comfortable middle of each rule. Several edge cases that a camera or a caller can really produce are left open. One is a string that exactly fills its fixed binary field, so no zero follows it. Another is an empty string, whose field is all zeros. The head switch is only tested for turning the declaration off, and only for single objects. A foreign type is only tested inside a named list. An unknown element is never tested between list items. I want each of these edges covered so a regression shows up.

The first test cuts a 49-character user name to its 40-byte field and pads "pw" with 38 zeros. That covers the overflow side and the short side of the fixed-field rule, but not the boundary between them. A name of exactly 40 characters is the case where the reader cannot stop at a zero inside the field, because there is none. It has to take the full width. An empty password is the other boundary: the whole field is zeros, and reading it back must give "" rather than null or some stray bytes. Both are cheap to pin down with the same calls the existing test already makes.

Take the 40-character name "0123456789" repeated four times with an empty password. Bytes 0 to 40 must equal that name's UTF-8 bytes, and bytes 40 to 80 must equal new byte[40]. "Users" must still sit at 80 to 85, which proves the empty field kept its width instead of collapsing. Reading the image back through createObjectByByteBuffer must give the whole name and "". I put this in its own test rather than widening the existing one, so that a failure names the boundary it broke.

The head test shows that addHead(false) affects toXMLString() and toXML(). The comment claims the switch holds "for later writes by this object", and the list overload toXMLString(list, "DeviceList") is one of those writes, yet it is never checked with the head off. I add a check that the list form then starts with "<DeviceList>" and holds no "<?xml" at all. I also call addHead(true) and check that the single form starts with HEAD + "<Device>" again. That way the switch is proven to be a switch, and not a one-way latch that a later caller cannot undo.

The refusal test only puts java.io.File beside a Device inside a DeviceList, read through the named-list fromXML. The single-object fromXML(byte[]) is a separate entry point and may well be configured apart. The nastier input is a document whose root element is itself the foreign type, because there is no SDK class around it at all. I mirror the existing try/fail/catch shape. new Device().fromXML(utf8("<java.io.File>/data/x</java.io.File>")) must throw ForbiddenClassException, and the message must mention java.io.File. If it returns anything, fail ends the test. Keeping the same structure as the list case makes the two read as a pair, and it asserts the same exception type the file already imports.

The last test's name promises that unknown elements are skipped. Its record-file case, though, only puts SEARCH_INFO before the single RECORD_FILE, and that element may well be one the converter knows. The fragile spot for a hand-written list reader is an unfamiliar element in the middle of the list. A loop that breaks on the first unexpected child would silently drop the files after it.

I add a response with FileCount="2", a RECORD_FILE for /a.mp4, then a made-up VENDOR_EXT element, then a RECORD_FILE for /b.mp4. Today nothing checks this layout. With the new case, m_file_count must be "2", m_record_files must have size 2, and entry 1 must carry "/b.mp4". The second file is the one that would vanish if the reader stopped early, so that is the assertion that matters.

I considered other edges that the same calls suggest: a multi-byte UTF-8 character cut at the 40-byte boundary, the double-underscore spelling fed back in, and an empty named list. I leave them out. What the SDK should do there is a design choice that these lines do not settle, and a test that guesses would pin down behaviour nobody has decided. The chosen cases all follow from rules the file's header and comments already state: fixed fields with zero padding, a declaration that can be switched, refusal of types outside the SDK's permissions, and skipping of unknown elements.

No existing assertion is loosened or moved. The new checks only add lines after the current ones, or add a new test method. No new imports are needed, since ArrayList, Arrays, ByteBuffer, ByteOrder and ForbiddenClassException are already imported and used the same way. The file's comment style of one explanatory sentence above each group of checks stays, and indentation stays with tabs.

@@ -61,6 +61,30 @@
 				ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN));
 		assertEquals(name.substring(0, 40), back.getUserName());
 		assertEquals("pw", back.getPassword());
+	}
+
+	@Test
+	public void aStringThatExactlyFillsItsFieldOrIsEmptyRoundTrips() {
+		NetSDK_UserAccount account = new NetSDK_UserAccount();
+		// Exactly 40 characters: the field is full and no zero terminator follows inside it.
+		String name = "0123456789012345678901234567890123456789";
+		account.setUserName(name);
+		account.setPassword("");
+		account.setGroup("Users");
+		account.setStatus("1");
+
+		byte[] out = account.objectToByteBuffer(ByteOrder.LITTLE_ENDIAN).array();
+		assertEquals(NetSDK_UserAccount.SIZE, out.length);
+		assertArrayEquals(utf8(name), Arrays.copyOfRange(out, 0, 40));
+		// An empty password leaves its whole field as zeros, and the group still starts at 80.
+		assertArrayEquals(new byte[40], Arrays.copyOfRange(out, 40, 80));
+		assertArrayEquals(utf8("Users"), Arrays.copyOfRange(out, 80, 85));
+
+		// The full field is read as the whole name, and an all-zero field reads as "".
+		NetSDK_UserAccount back = (NetSDK_UserAccount) NetSDK_UserAccount.createObjectByByteBuffer(
+				ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN));
+		assertEquals(name, back.getUserName());
+		assertEquals("", back.getPassword());
 	}
 
 	@Test
@@ -85,6 +109,12 @@
 		device.addHead(false);
 		assertTrue(device.toXMLString().startsWith("<Device>"));
 		assertArrayEquals(utf8(device.toXMLString()), device.toXML());
+		// The switch covers the list form too, and addHead(true) turns the declaration back on.
+		String bare = device.toXMLString(new ArrayList<AbstractDataSerialBase>(Arrays.asList(device)), "DeviceList");
+		assertTrue(bare.startsWith("<DeviceList>"));
+		assertFalse(bare.contains("<?xml"));
+		device.addHead(true);
+		assertTrue(device.toXMLString().startsWith(HEAD + "<Device>"));
 	}
 
 	@Test
@@ -113,6 +143,13 @@
 		try {
 			new Device().fromXML(utf8(xml), "DeviceList");
 			fail("a type outside the SDK was read");
+		} catch (ForbiddenClassException expected) {
+			assertTrue(expected.getMessage().contains("java.io.File"));
+		}
+		// The single-object form is guarded the same way, even when the foreign type is the root.
+		try {
+			new Device().fromXML(utf8("<java.io.File>/data/x</java.io.File>"));
+			fail("a foreign root type was read");
 		} catch (ForbiddenClassException expected) {
 			assertTrue(expected.getMessage().contains("java.io.File"));
 		}
@@ -165,5 +202,13 @@
 						+ "<RECORD_FILE FilePath=\"/a.mp4\" FileLength=\"7\"/></RESPONSE_PARAM>");
 		assertEquals(1, files.m_record_files.size());
 		assertEquals("/a.mp4", files.m_record_files.get(0).m_file_path);
+
+		// An element the SDK does not know, between two files, is passed over without ending the list.
+		TPS_RecordFileResponse mixed = (TPS_RecordFileResponse) new TPS_RecordFileResponse()
+				.fromXML("<RESPONSE_PARAM FileCount=\"2\"><RECORD_FILE FilePath=\"/a.mp4\" FileLength=\"7\"/>"
+						+ "<VENDOR_EXT Level=\"2\"/><RECORD_FILE FilePath=\"/b.mp4\" FileLength=\"9\"/></RESPONSE_PARAM>");
+		assertEquals("2", mixed.m_file_count);
+		assertEquals(2, mixed.m_record_files.size());
+		assertEquals("/b.mp4", mixed.m_record_files.get(1).m_file_path);
 	}
 }
